The reverse links between anchors drift out of step with the forward links. When an anchor that is already connected gets connected somewhere else, the old target keeps listing it as a dependent. An anchor can also be linked to itself. Asking whether a dependent is connected crashes when a dependent has no counterpart side. There is also no way to drop or hand over every link that points at an anchor, for example when its widget is removed or replaced. Retargeting and self-links should keep the dependents sets exact, and the dependents query should skip dependents that have no counterpart. Anchors should be able to detach all their dependents, count them, or move them onto another anchor while keeping each dependent's margins.

Right now connectWithMargin keeps its bookkeeping in two places. It sets this.target, and it adds this anchor to the target's dependents set, which is created lazily. Only reset undoes the second step, by removing the anchor from the current target's set before clearing the target. The success path of connectWithMargin never calls reset and never looks at the old target. So if an anchor already connected to A is connected to B, it is added to B's dependents and still sits in A's. After that, A's set holds an anchor whose target is B, and no later reset will clean it up, because reset only reaches the target the anchor has at that moment.

Concretely: L connects to A. A.dependents is {L}. Then L connects to B. Today A.dependents is still {L}, B.dependents is {L}, and L.target is B. A.hasConnectedDependents then judges A by an anchor that no longer depends on it. With the fix, the second call first leaves A's set, so A.dependents is empty and only B lists L. Reconnecting to the same target must not remove and re-add the entry. It should just update the margins as it does now.

The second weakness is in hasConnectedDependents. It calls getAnchor() on each dependent and then isConnected() on the result. getAnchor returns null for zero-based indexes 0 and 5 to 8. canConnect, however, lets any two anchors of the same raw type connect, including those types, except type 6 when either widget lacks a baseline, so such anchors can become dependents. One of them is enough to make the loop throw a NullPointerException instead of answering. The fix is to skip dependents whose counterpart is null, so they simply do not count. An unknown type still raises the AssertionError from getAnchor, as it does today.

Third, nothing stops an anchor from targeting itself. canConnect(this) reaches the n == n2 branch and returns true, except for type 6 when the owner has no baseline. connectWithMargin(this, ...) then sets the anchor as its own target and puts it in its own dependents set. The result is a loop with a single member. forceConnect would allow it even for type 6. I want canConnect to refuse this outright. I also want connectWithMargin to refuse it before the forceConnect shortcut, because a forced connection exists to skip type compatibility, not to build a link that makes no sense. A refused self-link returns false and leaves the current link alone, just like a failed compatibility check does now.

I considered going further and rejecting any cycle along the chain of targets. That would be wrong. Two widgets whose opposite sides point at each other is the normal way a chain is expressed, and forbidding A→B→A would break it. The only degenerate case I can see in these lines is an anchor targeting itself, so I limit the rule to that.

For the retarget fix I want one private helper that removes this anchor from its current target's dependents unless that target is the one being connected now. reset then uses the helper with null, which keeps its behaviour: it still unregisters, clears the target and restores margin 0 and gone margin -1. connectWithMargin calls the helper with the new target just before assigning it. The helper leaves the target field alone, so each caller still writes the field itself, and the order is clear: leave the old set, set the target, join the new set.

With both directions reliable, the class can offer the bulk operations that were missing. When a widget is removed, everything that targets its anchors has to let go. Today a caller would have to iterate the public dependents set and call reset on each entry. reset removes entries from that same set while the iteration runs, which invites a ConcurrentModificationException. So detachDependents works on a snapshot taken with toArray, resets each dependent whose target is still this anchor, and returns how many links it dropped. If an entry's target is already somewhere else, which can still happen when code writes the public target field directly, the entry is just removed from the set and not counted.

When a widget is replaced, its dependents should follow the replacement, not be cut loose. moveDependentsTo reconnects each dependent through connectWithMargin with its stored margin and goneMargin. It does not force the connection, so canConnect still decides. Dependents that cannot link to the replacement keep targeting this anchor, and the return value counts only the ones that moved. Because connectWithMargin now leaves the old set on success, each move removes the dependent from this.dependents by itself, so here too the loop runs over a snapshot. A null replacement, or this anchor itself, moves nothing and returns 0. A dependent that happens to be the replacement is refused by the self-link rule and stays put.

Reusing the stored margins goes through the usual clamp. The stored margin is already at least zero, so it comes through unchanged. goneMargin is passed back exactly as stored, including -1 for no gone margin. A moved link therefore gives the same getMargin result against the new target as it gave against the old one, given the same visibility.

A small count accessor also helps, because dependents is null until the first connection. It returns 0 in that case and the set's size otherwise. I leave the dependents field public and lazy as it is, and I do not turn an emptied set back into null. Existing code may read the field directly, and hasConnectedDependents already treats null and empty the same way.

Several comments have to follow these changes. The class header should say that retargeting leaves the old set and that dependents can be detached or moved in bulk. The field comment should say the set shrinks when dependents reset or switch targets, not only on reset. The connectWithMargin Javadoc has to mention the self-link refusal and the retarget behaviour. The canConnect Javadoc now starts with the self rule, and the hasConnectedDependents Javadoc has to say that dependents without a counterpart are skipped.

Callers will see these differences: canConnect(this) is now false, connectWithMargin(this, ...) returns false even when forced, a retargeted anchor no longer lingers in its old target's dependents, and hasConnectedDependents answers instead of throwing when a dependent's getAnchor is null. The rest stays as it is. Same-type rules, index-based rules, margin clamping and getMargin do not change, and neither do failed connections, which still leave the existing link untouched.

Tests should cover each of these. Connect L to A and then to B, and check that A.dependents no longer contains L and B.dependents does. Give a target one dependent whose getAnchor is null and check that hasConnectedDependents returns false instead of throwing. Check that connect(this, 0) and a forced connectWithMargin(this, ...) both leave target null. After detachDependents, every former dependent should have target null, margin 0 and gone margin -1, and the set should be empty. For moveDependentsTo, use one compatible and one incompatible dependent: check the count is 1, the compatible one keeps margin 16 and gone margin 4 on the replacement, and the incompatible one still targets the original anchor.

@@ -2,7 +2,10 @@
  * Models one side of a layout widget that can be linked to an anchor on another widget, with a
  * margin and an optional margin used when the target's widget is gone. Connecting checks type
  * compatibility in canConnect, stores the target and registers this anchor in the target's
- * dependents set, and reset undoes both steps. The integer type is compared raw in some places and
+ * dependents set, and reset undoes both steps. Connecting to a different target first leaves the
+ * old target's dependents, so every anchor is listed by exactly the anchor it targets, and all
+ * dependents of an anchor can be detached or moved onto another anchor at once (for example when
+ * its widget is removed or replaced). The integer type is compared raw in some places and
  * through ViewUtils.toZeroBasedIndex in others. getAnchor and hasConnectedDependents read the
  * owner widget's other anchors, and ensureSolverVariable keeps one reusable solver variable per
  * anchor.
@@ -18,8 +21,8 @@
     public final ConstraintWidgetContainer owner;
     public final int type;
     /**
-     * Anchors that currently target this one; created lazily on the first connection and shrunk by
-     * their reset calls.
+     * Anchors that currently target this one; created lazily on the first connection and shrunk
+     * when they reset or switch to another target.
      */
     public HashSet dependents = null;
     public ConstraintAnchor target;
@@ -40,18 +43,26 @@
     }
 
     /**
-     * A null target clears the link and still reports success. forceConnect skips the
-     * compatibility check. The margin is clamped at zero, so -8 is stored as 0, while goneMargin
-     * is stored unchanged.
+     * A null target clears the link and still reports success. An anchor is never linked to
+     * itself, even when forced; such a call returns false and keeps the current link. forceConnect
+     * skips the compatibility check. When this anchor already targets a different anchor, it
+     * leaves that anchor's dependents before joining the new one, so a retargeted anchor is
+     * registered in exactly one dependents set. The margin is clamped at zero, so -8 is stored as
+     * 0, while goneMargin is stored unchanged.
      */
     public final boolean connectWithMargin(ConstraintAnchor other, int margin, int goneMargin, boolean forceConnect) {
         if (other == null) {
             this.reset();
             return true;
         }
+        if (other == this) {
+            // A self link would make this anchor its own dependent
+            return false;
+        }
         if (!forceConnect && !this.canConnect(other)) {
             return false;
         }
+        this.detachFromTarget(other);
         this.target = other;
         // The back link into the target's dependents lets reset remove this anchor from that set
         // later.
@@ -120,7 +131,8 @@
 
     /**
      * Returns true as soon as one dependent's counterpart anchor, taken from getAnchor on that
-     * dependent, has a target. Returns false when there are no dependents or none qualify.
+     * dependent, has a target. Dependents for which getAnchor gives null have no counterpart and
+     * are skipped. Returns false when there are no dependents or none qualify.
      */
     public final boolean hasConnectedDependents() {
         HashSet hashSet = this.dependents;
@@ -128,12 +140,13 @@
             return false;
         }
         Iterator iterator = hashSet.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-        } while (!((ConstraintAnchor)iterator.next()).getAnchor().isConnected());
-        return true;
+        while (iterator.hasNext()) {
+            ConstraintAnchor counterpart = ((ConstraintAnchor)iterator.next()).getAnchor();
+            if (counterpart != null && counterpart.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isConnected() {
@@ -141,14 +154,15 @@
     }
 
     /**
-     * Anchors of the same raw type may connect, except type 6 when either widget lacks a baseline.
-     * For different types the decision uses this anchor's zero-based index. Indexes 0, 5, 7 and 8
+     * An anchor never connects to itself. Other anchors of the same raw type may connect, except
+     * type 6 when either widget lacks a baseline. For different types the decision uses this
+     * anchor's zero-based index. Indexes 0, 5, 7 and 8
      * never connect. Indexes 1 and 3 accept raw types 2 or 4, plus 8 on a GuidelineWidget. Indexes
      * 2 and 4 accept raw types 3 or 5, plus 9 on a GuidelineWidget. Index 6 accepts anything
      * except raw types 6, 8 and 9.
      */
     public final boolean canConnect(ConstraintAnchor constraintAnchor) {
-        if (constraintAnchor == null) {
+        if (constraintAnchor == null || constraintAnchor == this) {
             return false;
         }
         ConstraintWidgetContainer constraintWidgetContainer = constraintAnchor.owner;
@@ -198,14 +212,86 @@
      * default margin of 0 and gone margin of -1.
      */
     public final void reset() {
-        HashSet hashSet;
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-            hashSet.remove(this);
-        }
+        this.detachFromTarget(null);
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
+    }
+
+    /**
+     * Number of anchors currently registered as targeting this one; 0 before the first connection.
+     */
+    public final int getDependentCount() {
+        HashSet hashSet = this.dependents;
+        return hashSet == null ? 0 : hashSet.size();
+    }
+
+    /**
+     * Resets every anchor that currently targets this one, for example before the owner widget is
+     * removed, and returns how many links were dropped. Each dependent loses its margin and gone
+     * margin as reset always does. Entries whose target is already another anchor are only dropped
+     * from the set and are not counted.
+     */
+    public final int detachDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null || hashSet.isEmpty()) {
+            return 0;
+        }
+        // reset removes each anchor from this set, so walk a snapshot instead of the set itself
+        Object[] snapshot = hashSet.toArray();
+        int n = 0;
+        for (Object object : snapshot) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor)object;
+            if (constraintAnchor.target == this) {
+                constraintAnchor.reset();
+                ++n;
+            } else {
+                hashSet.remove(constraintAnchor);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Moves every anchor that currently targets this one onto replacement, keeping each one's
+     * stored margin and gone margin, and returns how many moved. A dependent moves only when
+     * canConnect lets it link to replacement; the others keep targeting this anchor. A null
+     * replacement, or this anchor itself, moves nothing.
+     */
+    public final int moveDependentsTo(ConstraintAnchor replacement) {
+        HashSet hashSet = this.dependents;
+        if (replacement == null || replacement == this || hashSet == null || hashSet.isEmpty()) {
+            return 0;
+        }
+        // A successful connect leaves this set, so walk a snapshot instead of the set itself
+        Object[] snapshot = hashSet.toArray();
+        int n = 0;
+        for (Object object : snapshot) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor)object;
+            if (constraintAnchor.target != this) {
+                hashSet.remove(constraintAnchor);
+                continue;
+            }
+            if (constraintAnchor.connectWithMargin(replacement, constraintAnchor.margin, constraintAnchor.goneMargin, false)) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Removes this anchor from the dependents of its current target unless that target is next,
+     * the anchor it is about to keep. The target field is left for the caller to overwrite.
+     */
+    private void detachFromTarget(ConstraintAnchor next) {
+        ConstraintAnchor current = this.target;
+        if (current == null || current == next) {
+            return;
+        }
+        HashSet hashSet = current.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+        }
     }
 
     /**
